Device rows show power and today's energy as bare numbers, so readers must guess the units. Let a screen optionally choose a unit for each, shown after the value and updating rows already displayed. Missing values stay "---", and screens that choose nothing look the same as today.

The power and energy cells get whatever getPac() and getEtoday() return, passed through getText, which only swaps an empty value for "---". Nothing says what the number measures: a record with Pac "12.5" and Etoday "3.2" gives "12.5" and "3.2", two plain figures in one row with nothing in the text to tell them apart by unit.

I don't want to write fixed units into convert. The strings carry no hint of their scale, and the row layout may already have a caption, which still has to be checked. So the unit should come from the screen that owns the list, separately for power and energy. OssJKDeviceList3Activity builds the adapter with just its list, so the constructor stays as it is and the units arrive through a setter. Until that is called both units are null, and the cells show exactly the text they show now.

The case to get right is the missing value. Appending the unit to the result of getText would produce "--- kWh", which reads like a broken measurement. So I append the unit only when both the raw value and the unit are non-empty, and hand the result to getText. With "W" and "kWh" chosen, "12.5" becomes "12.5 W" and "3.2" becomes "3.2 kWh", while a null Etoday is still "---". getText itself is public and also serves the serial and status cells, so it should not learn about units. A value of "0" is not empty, so it becomes "0 W". I do no number formatting or conversion; if a record's string already carried a unit, the screen should simply not set one.

Units may be chosen after rows are on screen, so the setter has to call notifyDataSetChanged(), otherwise bound rows would keep the bare numbers until they are rebound. Tests should pin down the untouched default, a value with a unit, an empty and a null value with a unit set, and only one of the two units being set.

@@ -25,6 +25,10 @@
  * constructor is the adapter's backing data.
  */
 public class OssDeviceList3ListAdapter extends BaseQuickAdapter<OssDeviceManagerBean.Pager.Data, BaseViewHolder> {
+
+    // Units shown after power and today's energy. Null or empty shows the value alone.
+    private String powerUnit;
+    private String energyUnit;
 
     public OssDeviceList3ListAdapter(List<OssDeviceManagerBean.Pager.Data> data) {
         // Every row inflates the same layout regardless of device type; only the status styling
@@ -45,10 +49,24 @@
         // too.
         String statusText = getStatusColor(deviceType, item.getStatus(), tvStatus);
         helper.setText(R.id.tvStatus, getText(TextUtils.isEmpty(statusText) ? item.getStatusText() : statusText));
-        // Pac and Etoday are shown as the raw strings from the record, with no unit or number
-        // formatting applied here.
-        helper.setText(R.id.tvPower, getText(item.getPac()));
-        helper.setText(R.id.tvEnergy, getText(item.getEtoday()));
+        // Pac and Etoday are shown as the raw strings from the record, with no number formatting.
+        // A unit follows only if one was chosen through setUnits.
+        helper.setText(R.id.tvPower, getTextWithUnit(item.getPac(), powerUnit));
+        helper.setText(R.id.tvEnergy, getTextWithUnit(item.getEtoday(), energyUnit));
+    }
+
+    /**
+     * Sets the units shown after power and today's energy, and refreshes the rows.
+     */
+    public void setUnits(String powerUnit, String energyUnit) {
+        this.powerUnit = powerUnit;
+        this.energyUnit = energyUnit;
+        notifyDataSetChanged();
+    }
+
+    // A missing value stays "---" without a unit.
+    private String getTextWithUnit(String preText, String unit) {
+        return getText(TextUtils.isEmpty(preText) || TextUtils.isEmpty(unit) ? preText : preText + " " + unit);
     }
 
     /**
